ActDaoFactory always hands out its own built-in HTTP DAOs, so an application that embeds this component, or a test, cannot put a different implementation behind any service area without altering the factory itself. Let callers supply their own DAO for each of the seven areas, and go back to the built-in one afterwards. Anyone who supplies nothing must see no difference.

The factory promises that callers depend only on interfaces, yet the choice of implementation is fixed in its source. The image getter shows the pattern: if mIActImageHttpDao is null it is set to a new ActImagesHttpDao, and that object is returned. The header comment says every getter works this way and that the implementation class can be changed in this file alone. That suits a maintainer but not a host application that wants a fake, an offline variant or a wrapper around requests.

The smallest opening is a setter per service area that writes the field its getter already reads. The null check then does the rest: a supplied DAO is non-null, so the getter skips construction and returns it. I name each setter after its getter, which is why the comment one is setActCommentDao and the area one is setAreaHttpDao. One generic registration method keyed by interface class would be shorter, but it would need a map and casts beside the typed fields, and an unsupported key would fail only at run time. Making the factory subclassable doesn't help either, since getInstance returns one fixed instance of a final class.

Take a stub passed to setActImagesHttpDao. At present there is no way to hand it over, and getActImagesHttpDao yields an ActImagesHttpDao whatever the host wants. With the setter, the same getter returns the stub on every call. Passing null afterwards clears the field, so the next call builds a fresh ActImagesHttpDao. It is a new object, not the one that may have been cached before the stub, which is probably harmless but still has to be checked against any state those classes hold. If no setter is called, the field starts null and the getter behaves exactly as it does now.

Replacement reaches only code that asks the factory again. The services go through getInstance and a getter to obtain their DAO, but anything that stored an earlier result keeps it. The getters are also unsynchronised, and a null written between the check and the return could let a getter return null. I don't want to add locking for what is a configuration step, so the setter comment asks for the call to happen before the DAOs are in use. Sessions for the user DAO come from the image DAO too, so whoever replaces that one has to support getSessions as well.

Two comments need to follow. The header says a getter returns the same object on later calls, which a setter can now interrupt, and the field comment says a field stays null until its getter is first called, which a setter can now pre-empt. A test should pin down, for each of the seven areas, that a supplied object comes back from the matching getter, and that null brings back the built-in class. It should restore null when it finishes, because the singleton outlives the test.

@@ -3,7 +3,8 @@
  * invitations, applications, areas and images. Each getter creates its concrete implementation on
  * the first call and returns that same object on later calls, so all callers share one DAO per
  * type. Callers depend only on the interfaces, so the implementation class can be changed in this
- * file alone.
+ * file alone. The setters are the exception: a getter returns the DAO supplied through its setter
+ * until another one is set, and setting null brings the built-in implementation back.
  */
 package com.nd.sdf.activity.dao;
 
@@ -25,7 +26,7 @@
 public final class ActDaoFactory {
 
     /**
-     * Each DAO field stays null until its getter is first called.
+     * Each DAO field stays null until its getter is first called or a DAO is supplied by its setter.
      */
     private IActCommentHttpDao mActCommonetDao;
 
@@ -105,4 +106,37 @@
         }
         return mIActImageHttpDao;
     }
+
+    /**
+     * Every setter replaces the DAO its getter returns; null makes the next getter call create the
+     * built-in implementation again. Call it before the DAOs are in use: objects already handed
+     * out are not affected.
+     */
+    public void setActCommentDao(IActCommentHttpDao dao) {
+        mActCommonetDao = dao;
+    }
+
+    public void setActInteractionsHttpDao(IActInteractionsHttpDao dao) {
+        mIActInteractionsHttpDao = dao;
+    }
+
+    public void setActActivityHttpDao(IActActivityHttpDao dao) {
+        mIActActivityHttpDao = dao;
+    }
+
+    public void setActInvitationsHttpDao(IActInvitationsHttpDao dao) {
+        mIActInvitationsHttpDao = dao;
+    }
+
+    public void setActApplyHttpDao(IActApplyHttpDao dao) {
+        mIActApplyHttpDao = dao;
+    }
+
+    public void setAreaHttpDao(IActAreaHttpDao dao) {
+        mIAreaHttpDao = dao;
+    }
+
+    public void setActImagesHttpDao(IActImagesHttpDao dao) {
+        mIActImageHttpDao = dao;
+    }
 }
